The hair and beard editor tests repeat the same scaffolding in several places. The server address is built by hand three times. Two tests share the same block that opens both editors and expects each to cancel. The beard editor is opened inline while the hair editor has its own opener. Each call that taps a failing category is followed by the same visibility check. The tests should read as what they check, with each shared step written once. No test may lose an assertion or change what it waits for, so later cases can reuse these steps.

Three places in this test class build the same server root address by hand, "http://127.0.0.1:" + server.getPort() + "/". Two of them write it straight into ApiClient.SERVER_URL_PROPERTY: setUp after the sample server starts, and the empty-category test after it restarts the server on an empty directory. The server-error test keeps the root in a local url, sets the property to url + "missing/", and later uses url again for a cached category's icon address. If the host or the slash convention ever changes, three copies have to change together. Reading any of these tests, I also have to parse the concatenation to see which server an editor will talk to.

I want two small helpers. serverUrl() returns the running server's root, slash included. useServerPath(path) sets the property to that root plus a path. setUp and the empty-category test call useServerPath(""). The server-error test calls useServerPath("missing/"), and its icon address becomes serverUrl() + "images/hair/101/icon.png". The values are unchanged. With a server on port 41234, for example, the old code set the property to http://127.0.0.1:41234/missing/ and the icon to http://127.0.0.1:41234/images/hair/101/icon.png, and the helpers give exactly those strings. serverUrl() reads server.getPort() each time it is called, so after the empty-category test reassigns server it picks up the new port, as the inline expression did.

The second duplication is larger. The server-error test and the empty-category test both loop over a fresh hair() and beard(). They add each one, wait until the fragment is no longer added and no dialog is showing, and then assert that results equals Arrays.asList(null, null). These are the same five statements with the same comment, and they express one claim: with nothing to show, both editors close themselves and report a cancel. I want that claim as one helper, assertEachEditorClosesWithCancel, so both tests state it in one line. The helper still creates the fragments in the same order, waits on the same condition for each, and makes the same equality check afterwards.

One edge matters here. The helper compares the whole results list, so it assumes results is empty when it starts. In both callers it is: each is the first thing its test does with an editor, and results is a per-instance field, so the runner gives each test a fresh one. I say in the helper's comment that it checks the two cancels in order, so nobody calls it after another editor has already reported. In the server-error test the later category taps do not report anything and run after the helper, so the check keeps its meaning.

Third, the hair editor has openHair(), which builds the fragment through hair() and calls open with its sticker list and layer. The beard drag test does the same two steps inline with beard() and the beard lists. A matching openBeard() is the obvious counterpart. It lets the beard test start the same way as the hair tests, and it gives any later beard case a one-line start. It returns the BeardFragment so the test can still reach beardCatTexts, beardListView, stickerView and mBeardDone as before.

Fourth, tapFirstCategory is only used in the server-error test, where the category request fails. Each of its two calls is followed by an assertion that the editor's sticker list is View.INVISIBLE. The helper already checks that the dialog appeared and closed and that the fragment is still added, and the invisible list belongs to the same outcome. I pass the sticker list as a third Callable and move the visibility assertion into the helper. I also rename it to say it is for a category whose load fails. Because the helper now asserts a failure state, a success path would trip on it under the old name. It is private, so the rename breaks nothing. The comment about the list staying invisible while the editor stays open moves into the helper's javadoc, and the call sites keep a short comment saying what the tap is expected to do.

I considered the other repeated pattern, opening a DbDataSource, using it and closing it, which appears in storeStickers, the locked-category test and the server-error test. A lambda-taking helper would need a throwing functional interface. In the locked-category test the database stays open across the whole dialog sequence, so wrapping it would change where the close happens. The gain is small and the risk is not, so I leave those as they are.

I also considered folding hair-then-beard into a parameterised runner, so every test ran against both editors. The editors differ in field names (hairListView versus beardListView, mHairDone versus mBeardDone), and the sticker assertions use editor-specific colours and category ids. A generic runner would need accessors for every field, which is more machinery than the duplication justifies. The cancel and failed-category cases do run over both editors, and that is the only place where both editors share a scenario, so the helpers stay narrow.

Comments need care. The setUp comment says the property is set before any editor is created and cleared in tearDown, which stays true because useServerPath only sets it. In the server-error test the trailing comment on the property line explains that the missing/ path answers 404, so I keep that remark next to the new call. The "Both editors closed" comment now sits in the helper's javadoc, and each caller gets a one-line lead-in so the test still reads in order.

None of this loosens any check. Every assertTrue, assertEquals and waitFor that existed still runs, with the same arguments and in the same order. The dialog check and the isAdded check in the category helper still come before the new visibility check, which was already the order: the old test asserted visibility right after the helper returned. The cancel helper's waits are the same lambdas, and its final assertion is the same list comparison.

What the tests pin down stays the same. A 404 from the category endpoint and an empty category list both close each editor with a null result and no dialog left. A failed sticker request after a cached category tap leaves the editor open with an invisible sticker list. A dragged beard sticker is clamped to the bottom-right corner of the 160 by 120 layer. The tests now state these facts more directly, and the address each editor uses is built in exactly one place.

@@ -95,7 +95,7 @@
         server = StickerServer.start(new File("stubs/stickerserver/sample"), 0);
         // Set before any editor is created, and cleared in tearDown so it does not carry over to
         // other tests.
-        System.setProperty(ApiClient.SERVER_URL_PROPERTY, "http://127.0.0.1:" + server.getPort() + "/");
+        useServerPath("");
         Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(PHOTO);
         photo = new File(app.getCacheDir(), "photo.png").getPath();
@@ -114,6 +114,16 @@
         host.close();
         server.stop();
         System.clearProperty(ApiClient.SERVER_URL_PROPERTY);
+    }
+
+    /** The running server's root address, ending in a slash. */
+    private String serverUrl() {
+        return "http://127.0.0.1:" + server.getPort() + "/";
+    }
+
+    /** Points editors created from now on at the given path under the running server's root. */
+    private void useServerPath(String path) {
+        System.setProperty(ApiClient.SERVER_URL_PROPERTY, serverUrl() + path);
     }
 
     /**
@@ -247,13 +257,24 @@
         return f;
     }
 
+    private BeardFragment openBeard() throws Exception {
+        BeardFragment f = beard();
+        open(f, () -> f.beardListView, () -> f.stickerView);
+        return f;
+    }
+
     private static boolean dialogShown() {
         // Throws if no dialog has been shown yet.
         return ShadowDialog.getLatestDialog().isShowing();
     }
 
-    /** Adds the editor, taps its first category once it shows, and waits for the dialog the tap shows to close. */
-    private void tapFirstCategory(Fragment f, Callable<RecyclerView> categories) throws Exception {
+    /**
+     * Adds the editor, taps its first category once it shows, and waits for the dialog the tap
+     * shows to close. The category's request is expected to fail, so the editor stays open with
+     * its sticker list invisible.
+     */
+    private void tapFirstCategoryThatFailsToLoad(Fragment f, Callable<RecyclerView> categories,
+            Callable<RecyclerView> stickers) throws Exception {
         add(f);
         // The first category must be bound and the opening dialog closed before the tap.
         waitFor(() -> categories.call().findViewHolderForAdapterPosition(0) != null && !dialogShown());
@@ -263,6 +284,20 @@
         assertTrue(dialogShown());
         waitFor(() -> !dialogShown());
         assertTrue(f.isAdded());
+        assertEquals(View.INVISIBLE, stickers.call().getVisibility());
+    }
+
+    /**
+     * Adds a hair editor and then a beard editor, waits for each to close itself with no dialog
+     * left showing, and checks that both reported a cancel as null, in order. Results must be
+     * empty beforehand.
+     */
+    private void assertEachEditorClosesWithCancel() throws Exception {
+        for (Fragment f : new Fragment[]{hair(), beard()}) {
+            add(f);
+            waitFor(() -> !f.isAdded() && !dialogShown());
+        }
+        assertEquals(Arrays.asList(null, null), results);
     }
 
     @Test
@@ -302,8 +337,7 @@
 
     @Test
     public void beardStickerMovedByDragIsSavedWhereItWasLeft() throws Exception {
-        BeardFragment f = beard();
-        open(f, () -> f.beardListView, () -> f.stickerView);
+        BeardFragment f = openBeard();
         assertEquals(3, f.beardCatTexts.getAdapter().getItemCount());
         storeStickers();
         assertEquals(201, lastStored.getCat_Id());
@@ -408,27 +442,20 @@
 
     @Test
     public void serverErrorStatusClosesTheDownloadingDialog() throws Exception {
-        String url = "http://127.0.0.1:" + server.getPort() + "/";
-        System.setProperty(ApiClient.SERVER_URL_PROPERTY, url + "missing/");   // the stand-in answers 404 here
-        for (Fragment f : new Fragment[]{hair(), beard()}) {   // nothing cached: the editor closes
-            add(f);
-            waitFor(() -> !f.isAdded() && !dialogShown());
-        }
-        // Both editors closed, each reporting a cancel as null.
-        assertEquals(Arrays.asList(null, null), results);
+        useServerPath("missing/");   // the server answers 404 here
+        // Nothing cached: both editors close, each reporting a cancel as null.
+        assertEachEditorClosesWithCancel();
 
         // Categories cached by an earlier visit, but not their stickers: the category tap's request fails.
         DbDataSource db = new DbDataSource(app);
         db.openDatabase();
-        db.insertCategories(new MasterCategory[]{new MasterCategory(101, 2, url + "images/hair/101/icon.png")});
+        db.insertCategories(new MasterCategory[]{new MasterCategory(101, 2, serverUrl() + "images/hair/101/icon.png")});
         db.closeDatabase();
+        // After the failed request the sticker list stays invisible while the editor stays open.
         HairFragment hair = hair();
-        tapFirstCategory(hair, () -> hair.hairCatTexts);
-        // After the failed request the sticker list stays invisible while the editor stays open.
-        assertEquals(View.INVISIBLE, hair.hairListView.getVisibility());
+        tapFirstCategoryThatFailsToLoad(hair, () -> hair.hairCatTexts, () -> hair.hairListView);
         BeardFragment beard = beard();
-        tapFirstCategory(beard, () -> beard.beardCatTexts);
-        assertEquals(View.INVISIBLE, beard.beardListView.getVisibility());
+        tapFirstCategoryThatFailsToLoad(beard, () -> beard.beardCatTexts, () -> beard.beardListView);
     }
 
     @Test
@@ -439,12 +466,8 @@
         assertTrue(empty.mkdirs());
         server.stop();
         server = StickerServer.start(empty, 0);   // its master JSONs list no categories
-        System.setProperty(ApiClient.SERVER_URL_PROPERTY, "http://127.0.0.1:" + server.getPort() + "/");
-        for (Fragment f : new Fragment[]{hair(), beard()}) {
-            add(f);
-            waitFor(() -> !f.isAdded() && !dialogShown());
-        }
-        // Both editors closed, each reporting a cancel as null.
-        assertEquals(Arrays.asList(null, null), results);
+        useServerPath("");
+        // Both editors close, each reporting a cancel as null.
+        assertEachEditorClosesWithCancel();
     }
 }
